The speed module only treats some directions as real movement. In both the NCP and GROUND modes, walking straight backward or strafing only to the negative side counts as standing still, so the stage is put back to its start on every move event. Reduced movement input is also steered wrongly: a partial diagonal goes nearly straight ahead and slightly too fast, and a partial sideways press gets only a fraction of the speed that a partial forward press gets. Any held direction should count as movement, with true 45 degree diagonals and the same speed every way.

Two faults share one cause here: the listener assumes that movement input is either positive or at full strength. The idle checks in both modes ask whether `field_70702_br` and `field_191988_bg` are each `<= 0.0F`, and the steering code asks whether the strafe input is `>= 1.0f` or `<= -1.0f`. Neither question matches what the code really wants to know, which is whether the player is pressing anything and on which side.

The idle check is the more damaging one. If the player walks straight backward, with strafe at 0 and forward at, say, -0.98, both comparisons hold and the stage goes back to 1. The same happens for strafe at -0.98 with forward at 0. Since this runs on every move event, the stage sequence that follows probably starts over each time and never gets to its later steps. Walking forward, or strafing to the positive side, does not trip the check, so the module behaves differently depending on which key is held.

The right condition is that both values equal zero. For -0.98 forward and 0 strafe, the present test is true and the stage is reset; with an equality test it is false and the stage is left alone. With both at 0 the two versions agree, so real idling still resets. An exact comparison is fine, because the steering code already decides on no input with `forward == 0.0f && strafe == 0.0f`. A threshold on the absolute value would only raise the question of how small an input still counts.

The steering fault shows up when the input is between 0 and 1 in size. Forward is turned into 1.0 or -1.0 whatever its size, but strafe is only folded into the yaw when it reaches a full 1.0. A slowed walk, such as sneaking, probably delivers exactly such reduced values. Forward then counts in full while strafe stays at its small value, and the two no longer describe the direction the player is holding.

Take yaw 0, a module speed of 0.5, and forward and strafe both at 0.3 in GROUND mode. Today forward becomes 1, strafe stays 0.3 and the yaw is unchanged, so `event.x` comes out at about 0.15 and `event.z` at 0.5. That is roughly 17 degrees off straight ahead, at a length of about 0.52. Once both inputs are reduced to their sign, the yaw turns by -45 and both components come out at about 0.354, a true diagonal with length 0.5. With strafe alone at 0.3, `event.x` is 0.15 today and becomes 0.5, which is what forward alone at 0.3 already gives on `event.z`.

I considered just loosening the strafe comparisons to `> 0.0f` and `< 0.0f`. That would mend the diagonal, but a sideways press without forward never enters that branch, so it would still be scaled down unless I gave it its own branch in each mode. Taking `Math.signum` where the inputs are read solves both cases at once, and the separate step that forces forward to 1.0 or -1.0 has nothing left to do.

With both inputs at -1, 0 or 1, the nested comparisons shrink to one case: both are non-zero. The present code turns the yaw by -45 when forward and strafe have the same sign and by 45 when they differ, and it does so for backward movement too. Comparing `forward == strafe` expresses exactly that rule, so the four full-strength diagonals keep the turn they have now. Strafe is then cleared as before, which keeps the diagonal from being faster than a straight line.

GROUND mode also runs the direction handling a second time, after `event.x` and `event.z` are already set. Its own comment says that only the zeroing matters there, and even that repeats a result: with forward and strafe at 0, both products are already zero. Leaving it would keep a second set of the full-strength comparisons beside the corrected logic, inviting the next reader to think they still count. I drop it rather than rewrite it, because the changed `yaw`, `forward` and `strafe` are locals of that block and go no further.

The sideways change deserves a deliberate decision, since a partial sideways press becomes faster than it is now. I think that is right, because partial forward input already gets full module speed, and there is no sign in the steering code that sideways movement is meant to be slower. Full-strength input in a single direction gives the same result as before, as `signum` returns 1 or -1 for it unchanged.

A test should pin down both parts for each mode. Negative forward alone and negative strafe alone must not put the stage back to 1, while zero for both must. For the steering, I would run the eight directions at strength 0.3 and at 1.0 with a fixed yaw and speed, and expect the same horizontal vector at both strengths, with length equal to the speed. Zero input should still give zero for `event.x` and `event.z`.

@@ -11,7 +11,7 @@
         {
             case NCP: {
                 double n, n2;
-                if(SpeedModule.mcForIdleStrafe().field_71439_g.field_70702_br <= 0.0F && SpeedModule.mcForIdleForward().field_71439_g.field_191988_bg <= 0.0F) {
+                if(SpeedModule.mcForIdleStrafe().field_71439_g.field_70702_br == 0.0F && SpeedModule.mcForIdleForward().field_71439_g.field_191988_bg == 0.0F) {
                     SpeedModule.setStage(module, 1);
                 }
                 if(MathUtil.round(SpeedModule.mcForStepPosY().field_71439_g.field_70163_u - (int)SpeedModule.mcForStepBlockY().field_71439_g.field_70163_u, 3) == MathUtil.round(0.943, 3)) {
@@ -39,26 +39,16 @@
                 }
                 SpeedModule.setSpeed(module, Math.max(SpeedModule.getSpeed(module), ClientUtils.getBaseMoveSpeed()));
                 MovementInput input = SpeedModule.mcForMovementInput().field_71439_g.field_71158_b;
-                float forward = input.field_192832_b;
-                float strafe = input.field_78902_a;
+                float forward = Math.signum(input.field_192832_b);
+                float strafe = Math.signum(input.field_78902_a);
                 float yaw = SpeedModule.mcForYaw().field_71439_g.field_70177_z;
                 if(forward == 0.0f && strafe == 0.0f) {
                     n = 0.0;
                     event.x = n;
                     event.z = n;
-                } else if(forward != 0.0f) {
-                    if(strafe >= 1.0f) {
-                        yaw += (float)(forward > 0.0f ? -45 : 45);
-                        strafe = 0.0f;
-                    } else if(strafe <= -1.0f) {
-                        yaw += (float)(forward > 0.0f ? 45 : -45);
-                        strafe = 0.0f;
-                    }
-                    if(forward > 0.0f) {
-                        forward = 1.0f;
-                    } else if(forward < 0.0f) {
-                        forward = -1.0f;
-                    }
+                } else if(forward != 0.0f && strafe != 0.0f) {
+                    yaw += (float)(forward == strafe ? -45 : 45);
+                    strafe = 0.0f;
                 }
                 double cos = Math.cos(Math.toRadians(yaw + 90.0f));
                 double sin = Math.sin(Math.toRadians(yaw + 90.0f));
@@ -79,7 +69,7 @@
                     if(MathUtil.round(SpeedModule.mcForGroundJumpPosY().field_71439_g.field_70163_u - (int)SpeedModule.mcForGroundJumpBlockY().field_71439_g.field_70163_u, 3) == MathUtil.round(0.41, 3)) {
                         SpeedModule.mcForGroundJumpMotionReset().field_71439_g.field_70181_x = 0.0;
                     }
-                    if(SpeedModule.mcForGroundIdleStrafe().field_71439_g.field_70702_br <= 0.0F && SpeedModule.mcForGroundIdleForward().field_71439_g.field_191988_bg <= 0.0F) {
+                    if(SpeedModule.mcForGroundIdleStrafe().field_71439_g.field_70702_br == 0.0F && SpeedModule.mcForGroundIdleForward().field_71439_g.field_191988_bg == 0.0F) {
                         SpeedModule.setGroundStage(module, 1);
                     }
                     if(MathUtil.round(SpeedModule.mcForGroundStepPosY().field_71439_g.field_70163_u - (int)SpeedModule.mcForGroundStepBlockY().field_71439_g.field_70163_u, 3) == MathUtil.round(0.943, 3)) {
@@ -107,26 +97,16 @@
                         SpeedModule.setSpeed(module, SpeedModule.getLastDistance(module) - SpeedModule.getLastDistance(module) / 159.0);
                     }
                     SpeedModule.setSpeed(module, Math.max(SpeedModule.getSpeed(module), ClientUtils.getBaseMoveSpeed()));
-                    float forward = SpeedModule.mcForGroundForwardInput().field_71439_g.field_71158_b.field_192832_b;
-                    float strafe = SpeedModule.mcForGroundStrafeInput().field_71439_g.field_71158_b.field_78902_a;
+                    float forward = Math.signum(SpeedModule.mcForGroundForwardInput().field_71439_g.field_71158_b.field_192832_b);
+                    float strafe = Math.signum(SpeedModule.mcForGroundStrafeInput().field_71439_g.field_71158_b.field_78902_a);
                     float yaw = SpeedModule.mcForGroundYaw().field_71439_g.field_70177_z;
                     if(forward == 0.0f && strafe == 0.0f) {
                         n = 0.0;
                         event.x = n;
                         event.z = n;
-                    } else if(forward != 0.0f) {
-                        if(strafe >= 1.0f) {
-                            yaw += (float)(forward > 0.0f ? -45 : 45);
-                            strafe = 0.0f;
-                        } else if(strafe <= -1.0f) {
-                            yaw += (float)(forward > 0.0f ? 45 : -45);
-                            strafe = 0.0f;
-                        }
-                        if(forward > 0.0f) {
-                            forward = 1.0f;
-                        } else if(forward < 0.0f) {
-                            forward = -1.0f;
-                        }
+                    } else if(forward != 0.0f && strafe != 0.0f) {
+                        yaw += (float)(forward == strafe ? -45 : 45);
+                        strafe = 0.0f;
                     }
                     double cos = Math.cos(Math.toRadians(yaw + 90.0f));
                     double sin = Math.sin(Math.toRadians(yaw + 90.0f));
@@ -135,25 +115,6 @@
 
                     event.x = forward * SpeedModule.getSpeed(module) * cos + strafe * SpeedModule.getSpeed(module) * sin;
                     event.z = forward * SpeedModule.getSpeed(module) * sin - strafe * SpeedModule.getSpeed(module) * cos;
-                    // Repeats the direction handling; only the zeroing of the motion has an effect here.
-                    if(forward == 0.0f && strafe == 0.0f) {
-                        n = 0.0;
-                        event.x = n;
-                        event.z = n;
-                    } else if(forward != 0.0f) {
-                        if(strafe >= 1.0f) {
-                            yaw += (float)(forward > 0.0f ? -45 : 45);
-                            strafe = 0.0f;
-                        } else if(strafe <= -1.0f) {
-                            yaw += (float)(forward > 0.0f ? 45 : -45);
-                            strafe = 0.0f;
-                        }
-                        if(forward > 0.0f) {
-                            forward = 1.0f;
-                        } else if(forward < 0.0f) {
-                            forward = -1.0f;
-                        }
-                    }
                 }
                 if(SpeedModule.mcForOnGroundCheck().field_71439_g.field_70122_E) {
                     SpeedModule.handleGround(module);
